The learning test helpers start things and never end them. The hand-driven computation scheduler stays installed after the test, opened pages are never destroyed, started videos are not released, and the audio service stops only if a test remembers to stop it. One test can therefore disturb the next.

Everything the helpers start should end with the test, newest first, even if ending one of them fails; such a failure must still be reported. A test should also be able to leave an opened page midway and to register things of its own for ending. Existing tests need no changes. Cover the cleanup with tests.

The helpers here are good at starting things and have no counterpart for ending them. `tickByHand` runs before each test and installs a handler that answers every request for the computation scheduler with `ticks`. Nothing in `LearningBase` puts the earlier handler back, and `RxJavaPlugins` keeps it in static state. Robolectric normally reuses its class loader between tests with the same configuration, so the handler can outlive the test that set it.

The effect is easy to trace with one value. Test A finishes, and a later test that does not install its own handler asks for `Schedulers.computation()`. Today it can receive A's `ticks`, a `TestScheduler` that nobody advances any more, so an interval or a timeout on it simply never fires. If the earlier handler is restored at the end of A, the same call returns whatever it returned before A began. The base class may already reset the plugins in its own cleanup, which still has to be checked, but restoring the handler first would be harmless in that case.

Pages have the same gap. `open` builds an activity controller, calls `setup()` and `get()`, and returns only the activity. The controller is dropped at that point, so a test has no handle with which to pause, stop or destroy the page. `PractiseTest`, for one, opens `AudioPlayActivity` this way. Such a page probably releases its receivers and subscriptions in `onDestroy`, which never runs.

The audio service is half covered. `Services` has a `stop` that destroys the service, but it only runs if the test calls it, and it is skipped when an assertion fails earlier in the test. Videos started through `play` are never released by that helper, and `practise` creates an `OkHttpClient` whose idle connection stays in its pool after the upload.

I want one mechanism for all of these, not five separate ones. A list of endings fits: each helper registers how to end a thing at the moment it starts it, and an `@After` method runs the list from the back. A fixed cleanup method with one nullable field per kind would need to know every kind in advance, and it would get the order wrong as soon as a test opens two pages or mixes pages and services.

Running the newest first matters. The scheduler handler is registered in `@Before`, so it is restored last, and pages and the service still see `ticks` while they shut down. A service created after a page is destroyed before that page, and a video started in a page is released before the page goes. JUnit also runs the `@After` methods of a subclass before those of its superclass, so the stand-in server, if the base class shuts it down there, should still be up while pages close.

An ending may throw, since `onDestroy` runs application code that these tests have not exercised through `open` so far. If the loop stopped at the first exception, the scheduler handler would again be left behind, because it comes last. So `endWhatWasStarted` catches each failure, continues, and throws the first one at the end with the later ones attached as suppressed exceptions. With two failing endings, "second" registered before "third", the loop meets "third" first, so that one is thrown and "second" is suppressed under it. JUnit reports a cleanup failure alongside the test's own failure, so neither hides the other.

This does mean that a test which passes today can fail if its page cannot be destroyed cleanly. I consider that correct: it is a real fault in the page, and swallowing it would only hide it. It is also the one thing existing tests may notice, so the first full run of the learning tests should be read with that in mind.

For pages, I keep the controllers in a map keyed by the activity and add `leave`, which pauses, stops and destroys a page. The calls `pause()`, `stop()` and `destroy()` are spelled out because they exist throughout Robolectric 4, while a single closing call depends on a newer release. `leave` takes the page out of the map first, so the registered ending skips a page that the test has already left. Calling it for a page that `open` did not bring up is a mistake in the test, and it fails with a message. `open` still returns the activity after `idle()`, so its callers get what they get now.

The service needs care because tests may already call `stop` themselves. Destroying it a second time would run its `onDestroy` twice, which can throw, for instance when a receiver is unregistered again. A `running` flag is set when `deliver` creates the service and cleared by `stop`, and the ending acts only while the flag is set. For a test that delivers one intent and never stops the service, `destroy()` is called zero times today and once afterwards. For a test that calls `stop` once, it is called once in both cases.

I leave `controller` set after `stop`, because it is a public property and a test may read the service from it afterwards. Calling `stop` before anything is delivered still returns null, and a service created later is still ended, since `running` becomes true only on creation. A test that destroys the service directly through `controller` bypasses the flag and would see a second destroy. I would expect tests to use `stop`, but that is worth a search.

For videos, `play` registers the view's `release()` before it sets the player factory, so the view is covered even if `start()` throws. The page probably releases the same view in its own `onDestroy`. As far as I know, DKPlayer's `release()` does nothing on an idle view, so a second call is safe, as is playing the same view twice. The upload client evicts its connection pool at the end; I keep one client per upload so that the request itself behaves as before.

`atEnd` is open to the test classes, because some tests start things without these helpers. `LessonsTest`, for example, takes an activity straight from a controller, and nothing here can catch that automatically. With `atEnd`, such a test can register its own ending and get the same order and failure handling.

The tests should pin the contract, not individual screens. They check that the last registered ending runs first, that failing endings neither stop the others nor lose an exception, that `Schedulers.computation()` is `ticks` before the cleanup and something else after it, and that a page is destroyed either by `leave` or by the cleanup. A plain `Activity` is enough for the page case and avoids the stand-in server. Each test calls `endWhatWasStarted` itself, and the later `@After` run then finds an empty list. I leave the service out of these tests, because a bare intent may not be something `AudioPlayerService` accepts; the player tests that use `Services` go through that path anyway.

@@ -13,6 +13,7 @@
 import androidx.recyclerview.widget.RecyclerView
 import com.scwang.smartrefresh.layout.SmartRefreshLayout
 import io.reactivex.plugins.RxJavaPlugins
+import io.reactivex.schedulers.Schedulers
 import io.reactivex.schedulers.TestScheduler
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.OkHttpClient
@@ -28,9 +29,17 @@
 import org.bridato.gyfc.http.HttpRepository
 import org.bridato.gyfc.service.AudioPlayerService
 import org.bridato.gyfc.util.UserUtils
+import org.junit.After
+import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotSame
+import org.junit.Assert.assertSame
+import org.junit.Assert.assertTrue
 import org.junit.Before
+import org.junit.Test
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.android.controller.ServiceController
 import org.robolectric.shadows.ShadowMediaPlayer
 import org.robolectric.shadows.util.DataSource
@@ -40,7 +49,10 @@
 import java.time.Duration
 import java.util.concurrent.TimeUnit
 
-/** Helpers of the learning tests: the teacher's side, practice uploads, media and the clock. */
+/**
+ * Helpers of the learning tests: the teacher's side, practice uploads, media and the clock.
+ * What the helpers start ends with the test.
+ */
 abstract class LearningBase : AppTest() {
     val api get() = HttpRepository.instance.apiClass
     val app: MyApplication get() = MyApplication.instance
@@ -48,9 +60,38 @@
     /** The computation scheduler, where the players' one-second paywall checks tick. */
     val ticks = TestScheduler()
 
+    /** How to end each thing the test has started, in the order they were started. */
+    private val endings = mutableListOf<() -> Unit>()
+
+    /** The pages that [open] has brought up and the test has not left. */
+    private val pages = mutableMapOf<Activity, ActivityController<*>>()
+
     @Before
     fun tickByHand() {
+        val former = RxJavaPlugins.getComputationSchedulerHandler()
+        atEnd { RxJavaPlugins.setComputationSchedulerHandler(former) }
         RxJavaPlugins.setComputationSchedulerHandler { ticks }
+    }
+
+    /** Has [end] run after the test, before the endings of all that was started earlier. */
+    fun atEnd(end: () -> Unit) {
+        endings.add(end)
+    }
+
+    /** Ends what the test has started, the last first. A failing ending is thrown once all have run. */
+    @After
+    fun endWhatWasStarted() {
+        var failure: Throwable? = null
+        while (endings.isNotEmpty()) {
+            val end = endings.removeAt(endings.lastIndex)
+            try {
+                end()
+            } catch (e: Throwable) {
+                val first = failure
+                if (first == null) failure = e else first.addSuppressed(e)
+            }
+        }
+        failure?.let { throw it }
     }
 
     /** Lets [ms] of time pass: media positions move on, and the paywall checks tick. */
@@ -112,7 +153,9 @@
         val put = Request.Builder().url("${oss.endpoint}/${oss.bucket}/${oss.keyTokenParis!![0].key}")
             .header("x-oss-security-token", oss.keyTokenParis!![0].token)
             .put(adts(seconds).toRequestBody("audio/aac".toMediaType())).build()
-        OkHttpClient().newCall(put).execute().use { check(it.isSuccessful) }
+        val client = OkHttpClient()
+        atEnd { client.connectionPool.evictAll() }
+        client.newCall(put).execute().use { check(it.isSuccessful) }
         val url = "${oss.host}/${oss.keyTokenParis!![0].key}"
         api.recordAdd(mapOf("coursewareId" to courseId, "url" to url, "coursewareType" to type).toRequestBody2()).blockingFirst()
         return url
@@ -127,6 +170,7 @@
      * stand-in serves no media, so DKPlayer plays through its MediaPlayer factory on Robolectric's.
      */
     fun VideoView.play() {
+        atEnd { release() }
         setPlayerFactory(AndroidMediaPlayerFactory.create())
         start()
         idle()
@@ -136,8 +180,22 @@
 
     fun Activity.next(): Intent = shadowOf(this).nextStartedActivity
 
-    fun <A : Activity> open(intent: Intent): A =
-        Robolectric.buildActivity(Class.forName(intent.component!!.className) as Class<A>, intent).setup().get().also { idle() }
+    /** Brings up the page of [intent]; it is destroyed after the test, unless the test leaves it before. */
+    fun <A : Activity> open(intent: Intent): A {
+        val controller = Robolectric.buildActivity(Class.forName(intent.component!!.className) as Class<A>, intent).setup()
+        val page = controller.get()
+        pages[page] = controller
+        atEnd { if (page in pages) leave(page) }
+        idle()
+        return page
+    }
+
+    /** Leaves a [page] that [open] has brought up for good: pauses, stops and destroys it. */
+    fun leave(page: Activity) {
+        val controller = checkNotNull(pages.remove(page)) { "$page is not an open page" }
+        controller.pause().stop().destroy()
+        idle()
+    }
 
     fun intent(cls: Class<*>, vararg extras: Pair<String, Any>) = Intent(app, cls).apply {
         for ((k, v) in extras) when (v) {
@@ -177,15 +235,72 @@
     inner class Services {
         var controller: ServiceController<AudioPlayerService>? = null
 
+        /** Whether the service is created and not stopped yet. */
+        private var running = false
+
         fun deliver() {
             while (true) {
                 val intent = shadowOf(app).nextStartedService ?: break
-                val c = controller ?: Robolectric.buildService(AudioPlayerService::class.java, intent).create().also { controller = it }
+                val c = controller ?: create(intent)
                 c.withIntent(intent).startCommand(0, 1)
                 idle()
             }
         }
 
-        fun stop() = controller?.destroy()
+        private fun create(intent: Intent): ServiceController<AudioPlayerService> {
+            val created = Robolectric.buildService(AudioPlayerService::class.java, intent).create()
+            controller = created
+            running = true
+            atEnd { if (running) stop() }
+            return created
+        }
+
+        /** Stops the service now; one that is still running is stopped after the test. */
+        fun stop(): ServiceController<AudioPlayerService>? {
+            running = false
+            return controller?.destroy()
+        }
     }
 }
+
+/** What the helpers of [LearningBase] start does not outlive the test. */
+class EndingsTest : LearningBase() {
+    @Test
+    fun theLastStartedEndsFirst() {
+        val ended = mutableListOf<String>()
+        atEnd { ended.add("first") }
+        atEnd { ended.add("second") }
+        endWhatWasStarted()
+        assertEquals(listOf("second", "first"), ended)
+    }
+
+    @Test
+    fun aFailureDoesNotKeepTheRestFromEnding() {
+        var ended = false
+        atEnd { ended = true }
+        atEnd { error("second") }
+        atEnd { error("third") }
+        val failure = runCatching { endWhatWasStarted() }.exceptionOrNull()!!
+        assertTrue(ended)
+        assertEquals("third", failure.message)
+        assertEquals(listOf("second"), failure.suppressed.map { it.message })
+    }
+
+    @Test
+    fun theComputationSchedulerIsGivenBack() {
+        assertSame(ticks, Schedulers.computation())
+        endWhatWasStarted()
+        assertNotSame(ticks, Schedulers.computation())
+    }
+
+    @Test
+    fun pagesAreDestroyedWhenLeftOrAtTheEnd() {
+        val left = open<Activity>(intent(Activity::class.java))
+        val kept = open<Activity>(intent(Activity::class.java))
+        leave(left)
+        assertTrue(left.isDestroyed)
+        assertFalse(kept.isDestroyed)
+        endWhatWasStarted()
+        assertTrue(kept.isDestroyed)
+    }
+}
